Bulk scene deletion, removing rules from a room and ordering a room's rules all take their ids as one ready-made string. A caller that holds the ids as a list has to build that string itself, and a wrong separator or a stray empty entry goes straight to the server. Please let callers hand over a list of ids for these three operations and have it turned into the comma-separated form here, with order kept and blank ids left out. Existing callers that pass a string, including a null one for bulk deletion, must see no difference.

The three calls that act on several rules at once, deleteBatchSceneData, removeRoomRules and sortRoomRule, each put their ruleIds argument under the "ruleIds" key exactly as it arrives. For the bulk deletion the comment even says that joining several ids is up to the caller. The room calls document the value as comma-separated ids, so the format is known here, yet nothing here produces it.

That leaves an awkward gap. Someone who selects several scenes or drags rules into a new order naturally ends up with a list. Kotlin offers several near misses for turning it into text: toString on a list holding "r1" and "r2" gives "[r1, r2]", and joinToString without arguments gives "r1, r2" with a space after the comma. Both are valid strings, so both compile and both are sent unchanged today. With the new lines, the same list goes out as "r1,r2" from any of the three calls.

I add an overload taking List<String> next to each of the three methods, and each one joins the ids and hands over to the string form. Delegating matters more to me than saving lines: the endpoint, the session flag, the room id and, for deletion, the home id are still set in one place per operation, so the two forms cannot drift apart. Changing the existing parameter type would be tidier on paper, but it would break callers. BaseService already calls deleteBatchSceneData, and the string form has to keep working for it.

The joining itself goes into one private helper, joinRuleIds, because three copies of a separator are exactly the kind of detail that diverges. It drops blank ids and then joins with a plain comma. Without that filter, a list of "r1", "" and "r2" would become "r1,,r2", which puts an empty entry between two real ids; with it, the value is "r1,r2". I do not trim or deduplicate the remaining ids, since altering a real id or deciding that a repeat is a mistake is not this class's business.

Order is the point of sortRoomRule, and both filter and joinToString walk the list from front to back. A list of "r7", "r3" and "r5" is therefore sent as "r7,r3,r5", and a blank in the middle closes up without moving its neighbours. The removal calls do not obviously care about order, but they get the same guarantee from the same helper.

An empty list, or one made only of blanks, yields an empty string, and the request is still made. That equals what a caller gets today by passing "" to the string form. I considered returning early, but then the listener would never hear back, and inventing a success or failure reply here would be worse. How the server treats an empty value still has to be checked, so I state the behaviour in the helper's comment and leave the decision to callers.

Overload resolution needs a moment's thought because ruleIds is nullable in the string form of deleteBatchSceneData. The list parameter is non-null, so a Kotlin call with a literal null still picks the string version and sends null as before. A Java caller passing a bare null literal would find the two ambiguous; the caller I know of is Kotlin, so this is probably theoretical. The listener stays nullable in the list form of the deletion as well. One assumption remains: the deletion call does not spell out its separator, but it uses the same "ruleIds" key as the room calls, so a comma is probably right there too and should be confirmed against the endpoint.

Two comments need to follow: the one in deleteBatchSceneData that leaves joining to the caller, and the file header, which should explain how the list forms fit in. A test should capture the "ruleIds" value for a two-id list on each of the three calls, for a reordered list on sortRoomRule, for a list with a blank inside and for an empty list. It should also confirm that the string forms, including null for the deletion, still send exactly what they are given.

@@ -6,7 +6,8 @@
  * then adds post-data fields. Finally it hands the params to an inherited asyncRequest,
  * asyncArrayList or asyncRequestBoolean, and the reply reaches the caller's ResultListener. The
  * class declares no fields, so calls can be made in any order. Only the execution-log calls expect
- * values from one page's reply to be fed into the next call.
+ * values from one page's reply to be fed into the next call. The calls that send a "ruleIds" string
+ * also have an overload taking the ids as a list; it joins them and goes through the string form.
  */
 package com.tuya.smart.scene.lib.service
 
@@ -135,10 +136,18 @@
         )
         apiParams.sessionRequire = true
         apiParams.gid = homeId
-        // ruleIds is one nullable string passed as is, so joining several ids is up to the caller;
-        // the listener may also be null here.
+        // ruleIds is one nullable string passed as is; callers holding separate ids can use the
+        // list overload below. The listener may also be null here.
         apiParams.putPostData("ruleIds", ruleIds)
         asyncRequestBoolean(apiParams, listener)
+    }
+
+    /**
+     * 批量删除场景
+     * @param ruleIds 场景ID列表, joined here; blank ids are left out
+     * */
+    fun deleteBatchSceneData(homeId: Long, ruleIds: List<String>, listener: ResultListener<Boolean>?) {
+        deleteBatchSceneData(homeId, joinRuleIds(ruleIds), listener)
     }
 
     /**
@@ -919,6 +928,14 @@
     }
 
     /**
+     * 删除房间场景: takes the listed rules off the room
+     * @param ruleIds 场景ID列表, joined here; blank ids are left out
+     */
+    fun removeRoomRules(roomId: String, ruleIds: List<String>, listener: ResultListener<Boolean>) {
+        removeRoomRules(roomId, joinRuleIds(ruleIds), listener)
+    }
+
+    /**
      * 房间场景排序: the room's rules in the order of ruleIds (comma-separated ids)
      */
     fun sortRoomRule(roomId: String, ruleIds: String, listener: ResultListener<Boolean>) {
@@ -933,4 +950,20 @@
         apiParams.putPostData("ruleIds", ruleIds)
         asyncRequestBoolean(apiParams, listener)
     }
+
+    /**
+     * 房间场景排序: the room's rules in the order of the list
+     * @param ruleIds 场景ID列表, joined here in list order; blank ids are left out
+     */
+    fun sortRoomRule(roomId: String, ruleIds: List<String>, listener: ResultListener<Boolean>) {
+        sortRoomRule(roomId, joinRuleIds(ruleIds), listener)
+    }
+
+    /**
+     * Builds the comma-separated form sent as ruleIds, without spaces and in list order, e.g.
+     * ["r7", "", "r3"] becomes "r7,r3". An empty list, or one with only blank ids, gives "", and
+     * the request is still sent with it.
+     */
+    private fun joinRuleIds(ruleIds: List<String>): String =
+        ruleIds.filter { it.isNotBlank() }.joinToString(",")
 }
